The park detail screen fails silently or crashes when something goes wrong. If the launching intent carries a missing or non-numeric latitude or longitude, choosing a map app for navigation throws and takes the screen down. A detail response with a non-success code, no response at all, or an empty body leaves the page blank with no explanation. Opening the preview before any picture path has arrived launches it with nothing to show. If the park code is missing, the request goes out anyway. Each of these cases should show the user a short message instead, and the app should not crash.

The presenter takes the park code, coordinates and name straight from intent extras in init and trusts them from then on. In showGuide, the Gaode and Tencent branches call Double.valueOf on mLat and mLng inside the click listener. The Baidu branch passes mLat through and turns mLng into text with mLng + "". Nothing checks these values first. Suppose mLat is "31.23" and mLng is null. Picking the first item makes Double.valueOf(mLng) throw a NullPointerException. Picking the second hands the map app the text "null" as a longitude. If mLat is "abc", the first item throws a NumberFormatException. None of this is caught, so the screen crashes after the user has already chosen a map.

I would rather refuse before the menu appears than catch the exception inside each branch. One check that both values are finite numbers covers every branch, including the Baidu one, which never parses and would otherwise send nonsense without complaint. So I add a small private isValidCoordinate on the presenter. It rejects null, anything Double.parseDouble refuses, NaN and infinities. showGuide checks both coordinates up front. When either fails, it shows "停车场位置信息有误，无法导航" and returns without building the ActionSheet. The branches keep their own Double.valueOf calls. Those calls are now safe, and the comment about the Gaode branch parsing to double stays true.

responseGetParkDetail starts with "200".equals(bean.getCode()). A null bean throws right there. Any other code, or a null or empty collBody, falls through both ifs, and the page stays empty with no hint why. A response with code "500" now does nothing visible. After the change, a null bean or a non-"200" code shows "获取停车场详情失败，请稍后重试". A "200" response with no body entries shows "暂无该停车场详情". I add these as else branches on the two existing ifs rather than turning them into early returns. That keeps the successful path, its indentation and the charge-list handling exactly as they are. I prefix the code check with bean != null, and I rewrite the comment above it, which says such responses leave the page as it is.

goToPreview builds the intent with whatever mPicPath holds. The field's own comment admits that it is null until a successful response arrives. A response whose first entry has no picture also leaves it null. Opening the preview with a null "picUrl" only moves the failure into another screen. When mPicPath is null or empty, I show "暂无停车场图片" and skip starting PreviewHomeActivity. The field comment says goToPreview sends null until then, and the comment inside goToPreview says it passes whatever path was stored. I correct both.

getParkDetail sends mCode to the model unchecked. A missing "code" extra means a request that can only fail, and with the new response handling the user would get a vague failure toast. I check mCode in getParkDetail itself. When it is null or empty, I show "停车场信息缺失，无法获取详情" and skip the model call. The check belongs there and not in init, because getParkDetail is the method that uses the field. Anything else that calls the contract method gets the same guard.

Edge cases: "0" is a valid coordinate and passes. Strings with surrounding whitespace pass, because Double.parseDouble trims them, just as Double.valueOf would in the branches. "NaN" and "Infinity" parse but are rejected, since no map can navigate to them. The toasts use ToastUtil.show(getView(), ...) the way the existing install checks do, so no new import is needed. The model probably calls responseGetParkDetail only with parsed responses, so the null-bean case is a safety net rather than a common path.

Callers are unaffected. ParkDetailActivity still creates the presenter with the no-argument constructor, and ParkDetailModel still receives the presenter in its constructor. Every public field and contract method keeps its name and signature. The successful paths behave exactly as before. Only the failure paths change, from a crash or silence to a message.

A test should open the guide with mLat "31.23" and mLng null. It should expect the coordinate toast and no ActionSheet, where today it crashes once the first item is chosen. A second case sends a response with code "500" and expects the failure toast with the charge section untouched. A third calls goToPreview before any response and expects no activity launch. A last one keeps a "200" response with a non-empty charge list, which should still fill mBeans and notify the adapter.

@@ -29,7 +29,7 @@
 
     /**
      * All but mPicPath are filled by init from intent extras; mPicPath is set only by a successful
-     * response, so until then goToPreview sends null.
+     * response, so until then goToPreview shows a toast instead of opening the preview.
      */
     public String mLat, mLng, mCode, mName, mPicPath;
 
@@ -56,19 +56,44 @@
         getContract().getParkDetail();
     }
 
+    /**
+     * True when the value is a finite number, so the map branches in showGuide can use it.
+     */
+    private boolean isValidCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ParkDetailContract.Presenter getContract() {
         return new ParkDetailContract.Presenter() {
             @Override
             public void getParkDetail() {
-                // Uses the fields set in init, so it only makes sense after init.
+                // Uses the fields set in init, so it only makes sense after init. Without a park
+                // code there is nothing to ask for, so the user is told instead.
+                if (mCode == null || mCode.isEmpty()) {
+                    ToastUtil.show(getView(), "停车场信息缺失，无法获取详情");
+                    return;
+                }
                 m.getContract().execGetParkDetail(mCode, mLat, mLng);
             }
 
             @Override
             public void showGuide() {
                 // Offers two map apps; the chosen index picks the app, and each branch checks that
-                // the app is installed and shows a toast instead when it is missing.
+                // the app is installed and shows a toast instead when it is missing. Without usable
+                // coordinates no menu is shown, since no map app could navigate anywhere.
+                if (!isValidCoordinate(mLat) || !isValidCoordinate(mLng)) {
+                    ToastUtil.show(getView(), "停车场位置信息有误，无法导航");
+                    return;
+                }
                 final ActionSheet actionSheet = new ActionSheet(getView());
                 actionSheet.setItems("高德地图", "百度地图");
                 actionSheet.showMenu();
@@ -110,7 +135,12 @@
 
             @Override
             public void goToPreview() {
-                // Passes whatever picture path the last successful response stored.
+                // Passes the picture path the last successful response stored; without one there
+                // is nothing to preview, so the user is told instead.
+                if (mPicPath == null || mPicPath.isEmpty()) {
+                    ToastUtil.show(getView(), "暂无停车场图片");
+                    return;
+                }
                 Intent intent = new Intent(getView(), PreviewHomeActivity.class);
                 intent.putExtra("picUrl", mPicPath);
                 getView().startActivity(intent);
@@ -118,9 +148,9 @@
 
             @Override
             public void responseGetParkDetail(ParkDetailBean bean) {
-                // Any code other than "200", or a null or empty body list, leaves the page as it
-                // is.
-                if ("200".equals(bean.getCode())) {
+                // A missing response or any code other than "200" shows a failure toast, and a
+                // null or empty body list shows a no-detail toast; the page is otherwise unchanged.
+                if (bean != null && "200".equals(bean.getCode())) {
                     if (bean.getCollBody() != null && bean.getCollBody().size() > 0) {
                         String minCharge;
                         ParkDetailBean.CollBodyBean coll = bean.getCollBody().get(0);
@@ -144,7 +174,11 @@
                         } else {
                             getView().getContract().setChargeVisibility(View.GONE);
                         }
+                    } else {
+                        ToastUtil.show(getView(), "暂无该停车场详情");
                     }
+                } else {
+                    ToastUtil.show(getView(), "获取停车场详情失败，请稍后重试");
                 }
             }
         };
